The lookups and the stylesheet builder in this class all walk the same set of column styles, but each does so differently. One is already a stream, while the others are hand-written loops with mutable accumulators, and the scope lookup hides its rule in a long negated condition with an empty skip branch. Please bring them to one consistent, declarative form and make the rule for which scoped names are returned easy to read. Behaviour must not change: same results, order and duplicates, and the scope lookup must still return a modifiable collection.

Four methods here answer a question by walking columnStyles once, and they do it in three ways. The getStyleClassNames() variant without arguments is a stream on one long line, getColumnStyle and the scoped getStyleClassNames use for loops, and toStylesheet uses forEach with a StringBuilder captured by the lambda. Nothing is wrong in what they compute. The cost is that a reader has to work out each traversal separately before seeing that they are all filter, map and collect.

The scoped getStyleClassNames is the weakest spot. It copies the varargs into a HashSet one by one, then tests four conditions joined by "or" that describe what to leave out, and answers with a continue followed by an else that does the real work. To learn which names come back, I have to negate the whole expression in my head. The rule is simple when put positively: the style has a scope, that scope was requested, and its class name is neither null nor blank.

I settle on streams because the no-argument getStyleClassNames() already uses one, so the file has chosen that idiom once and Collectors is in use there. Going the other way, turning that stream into a loop, would add another accumulator and make things longer. A shared helper that walks the set for everyone is also possible, but the four results differ in kind (one style, a set, a string, a list), so it would save little beyond the call to stream().

For the scoped lookup I move the condition into a small private static predicate, isNamedInScope, written as a positive conjunction. I prefer that to one long lambda inside the filter, since the name states the rule and the pipeline then reads as filter, map, collect. The order of the checks stays: null scope, membership, null name, blank name. The null-scope check has to remain even though it looks redundant, because a HashSet can hold null, and a caller passing a null scope would otherwise start matching styles that have none.

The collecting step needs care. Today the method returns a fresh ArrayList, so a caller may add to it or sort it. Stream.toList() would give an unmodifiable list, and Collectors.toList() makes no promise about the type, so I use Collectors.toCollection(ArrayList::new). In the same way, Set.of(scopes) would be shorter for the requested scopes but throws on repeated or null elements, which the current loop accepts. new HashSet<>(Arrays.asList(scopes)) accepts both, and a null array still fails with a NullPointerException as it does now. Arrays is the only new import.

Take four styles in set order: one with scope ColumnHeader named "head", one with ColumnCell named "cell", one with ColumnCell and a name of a single space, and one with a null scope named "x". Asking for ColumnCell and ColumnSummaryCell today adds only "cell", because the first style's scope is not requested, the third name is blank and the fourth has no scope. Under the new pipeline the predicate is false for the same three styles and the result is again a list holding "cell". If a further ColumnSummaryCell style is also named "cell", both versions return the name twice, since neither removes duplicates.

In getColumnStyle the loop returns the first match and null otherwise. filter, findFirst and orElse(null) say the same, and since the stream is sequential and lazy, it stops at the first match just as the early return does. That laziness matters for one corner: a style with a null class name throws from the equals call only if it is reached before a match, and this stays so. findFirst would also throw on a null element, but the old loop would already have failed on one when calling getStyleClassName.

For toStylesheet, mapping each style to its own stylesheet and collecting with Collectors.joining() gives plain concatenation. With two styles yielding ".a{}" and ".b{}" in that order, both versions return ".a{}.b{}", and with no styles both return an empty string. The comment above it about no separators and TreeSet order remains true.

No caller should notice any of this. Signatures and return types are untouched, and I know that ColumnEditPart asks for ColumnHeader names and for ColumnCell together with ColumnSummaryCell names, both through the same varargs call. The predicate is private and static, so it adds neither API nor instance state.

Tests should pin down what a careless rewrite would break: the scoped lookup keeps order and duplicates, skips null scopes even when null is passed, tolerates a repeated scope, returns an empty list for an empty scope array, and hands back a list that accepts an add. Beside those, getColumnStyle should return null for an unknown name, and toStylesheet should equal the concatenation of its parts.

@@ -9,6 +9,7 @@
 import de.selnenia.ewms.core.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,13 +44,10 @@
     public ColumnStyle getColumnStyle(String styleClassName) {
         // Linear scan in set order that returns the first style with the given class name, or null
         // when none matches.
-        for (ColumnStyle s : columnStyles) {
-            if (s.getStyleClassName().equals(styleClassName)) {
-                return s;
-            }
-        }
-
-        return null;
+        return this.columnStyles.stream()
+                .filter(style -> style.getStyleClassName().equals(styleClassName))
+                .findFirst()
+                .orElse(null);
     }
 
     public Collection<ColumnStyle> getColumnStyles() {
@@ -67,7 +65,9 @@
 
     public Set<String> getStyleClassNames() {
         // Collecting into a set collapses class names that repeat across styles.
-        return this.columnStyles.stream().map(c -> c.getStyleClassName()).collect(Collectors.toSet());
+        return this.columnStyles.stream()
+                .map(style -> style.getStyleClassName())
+                .collect(Collectors.toSet());
     }
 
     public String toJson() {
@@ -91,11 +91,9 @@
     public String toStylesheet() {
         // Pieces are joined without separators in TreeSet order. An empty set yields an empty
         // string.
-        StringBuilder stylesheet = new StringBuilder();
-        this.columnStyles.forEach(c -> {
-            stylesheet.append(c.toStylesheet());
-        });
-        return stylesheet.toString();
+        return this.columnStyles.stream()
+                .map(style -> style.toStylesheet())
+                .collect(Collectors.joining());
     }
     
     /**
@@ -104,21 +102,26 @@
      * getStyleClassNames(), the result keeps duplicates and follows set order.
      */
     public Collection<String> getStyleClassNames(ColumnStyleScope ... scopes) {
-        ArrayList<String> names = new ArrayList<>();
-        Set<ColumnStyleScope> scopesSet = new HashSet<>();
-        
-        for(ColumnStyleScope scope : scopes) {
-            scopesSet.add(scope);
-        }
-        
-        for(ColumnStyle style : this.columnStyles) {
-            if(style.getScope() == null || !scopesSet.contains(style.getScope()) || style.getStyleClassName() == null || style.getStyleClassName().isBlank()) {
-                continue;
-            } else {
-                names.add(style.getStyleClassName());
-            }
-        }
-        return names;
+        // A HashSet accepts repeated and null scopes, which Set.of would reject.
+        Set<ColumnStyleScope> scopesSet = new HashSet<>(Arrays.asList(scopes));
+
+        // Collected into an ArrayList so that callers get a modifiable list of their own.
+        return this.columnStyles.stream()
+                .filter(style -> isNamedInScope(style, scopesSet))
+                .map(style -> style.getStyleClassName())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether a style belongs to one of the given scopes and has a class name that is
+     * neither null nor blank. A style without a scope never matches, even when null is among the
+     * given scopes.
+     */
+    private static boolean isNamedInScope(ColumnStyle style, Set<ColumnStyleScope> scopes) {
+        return style.getScope() != null
+                && scopes.contains(style.getScope())
+                && style.getStyleClassName() != null
+                && !style.getStyleClassName().isBlank();
     }
     
 }
